When `cacheContent` is given several titles, the first one that fails ends the whole batch, so one title that cannot be cached costs every title after it. One title's failure should not stop the others from being cached. If the connection is gone after a failure, the batch should still end there. The caller should still get an exception carrying the first failure's message, cause and error code, now thrown once the batch is over. Any further failures should be reachable from that exception, and the log should show which titles failed and how many were never tried.

`cacheContent` walks `titleIds` in order and, for each title, records `FirebatCacheVideoAttempt`, calls `playback.cache` and records `FirebatCacheVideoSuccess`. If `playback.cache` throws a `PlaybackApiException`, the handler records `FirebatCacheVideoError` and throws a `PlaybackAppNotConnectedException` straight away. That throw leaves the loop, so the failure of one title decides the fate of every title behind it.

This is a poor fit for caching. The titles in a list are independent of each other as far as this method is concerned, because each one gets its own `PlaybackParameters` and its own call. A `PlaybackApiException` can mean that the service is gone, but it carries an error code, so it can probably also mean that something is wrong with that one title. In the second case there is no reason to give up on the rest.

Take a list of three titles, "A", "B" and "C", where only "B" fails. Today "A" is cached, "B" records an error and throws, and "C" never reaches `playback.cache`. The counters show two attempts, one success and one error. With the new behaviour "C" is tried and cached, so the counters show three attempts, two successes and one error. The caller still gets a `PlaybackAppNotConnectedException` with the error code of "B".

The simplest fix would be to swallow the failure and return true, or to return false. I reject both. Callers today learn of a failure through an exception, and the method never returns false. A caller that ignores the Boolean would then miss the failure completely. I keep the rule that true means every title was cached, and that anything else throws. Only the moment of the throw moves, from the failing title to the end of the batch.

Next I have to decide which failure the exception describes. The first one is the right choice, because it is the failure that a caller receives today for the same list. Code that looks at the message, the cause or the error code therefore keeps seeing the same values. Choosing the last failure, or inventing a combined message, would change what such code sees for no gain.

The later failures should not vanish either. Suppressed exceptions suit this well: they are part of the standard `Throwable` contract, they appear in printed stack traces, and they need no new exception type or constructor. I attach the later `PlaybackApiException` objects as they are, not translated, because each then keeps its own stack trace and its own error. If "B" and "C" both fail, the caller gets the message and code of "B", with the exception of "C" in the suppressed list.

Going on after every failure would be wrong in one case, namely when the connection itself is lost. Every remaining call would then probably fail too, and a long list would produce a long run of error counters that all describe one event. So after a failure I ask `playback.isConnected()`, and if it reports false I leave the loop. With "A", "B" and "C", where "B" fails and the connection is gone, the result is the same as today: two attempts, one success, one error, and the exception of "B".

I ask that question only after a failure, not before each title. Today the first title is always tried whatever the connection state is, and I cannot rule out that a call to `playback.cache` succeeds while `isConnected()` is false. A check up front could turn a batch that works now into one that does nothing. Checking after a failure can never do less than the present loop, since the present loop stops at that point anyway.

The error code could be used instead, by sorting codes into those that concern a title and those that concern the service. That would need knowledge of what the codes mean, and nothing in these lines says what they mean. `isConnected()` answers the question directly. It also covers a `cleanup` from another thread: once `disconnect` has taken effect, the next title that fails probably finds the connection closed and ends the batch. That is worth a sentence in the comment on `cleanup`.

Until now the point at which the batch stopped was itself a clue to the title that failed. Once the loop goes on, that clue is gone, and neither the translated exception nor the counters name a title. I therefore log each failed title with its exception, using the `TAG` and the `Log.e` call that `cleanup` already uses. When the batch ends early, a second message gives the number of titles that were not tried. It is left out when the failing title is the last in the list, since that number would be zero.

The translation from `PlaybackApiException` to `PlaybackAppNotConnectedException` is written out in the same form in `prepareVideo`, `teardownPreparedVideo` and `cacheContent`. The batch now needs it apart from its `throw`, because the suppressed exceptions have to be attached first. I would rather not leave two inline copies beside a third variant, so I move the translation into `toNotConnected` in the companion object and call it from all three methods. It passes the same three arguments, so the first two methods throw what they throw today.

The edge cases come out as follows. An empty list makes no calls, collects no failures and returns true. A list in which every title succeeds records the same counters in the same order as now and never asks for the connection state. A single failing title throws with nothing suppressed, as it does today, at the cost of one extra `isConnected()` call and a log entry. If every title fails while the connection holds, all of them are tried and all but the first failure are suppressed.

There is one cost that a caller can notice. The method is synchronous, so a batch with an early failure now takes as long as the rest of its titles need, where today it returns control at once. A fully successful batch already takes that long, so callers must be able to bear it. The factory that constructs this delegate and the deeplinking subclass that extends it need no change, because the constructor and the method signatures stay as they are. Whether some caller retries a whole list after an exception still has to be checked; it would only cache some titles again.

The tests should use a mocked `PrimeVideoPlayback` and pin down the three-title cases. With a failure in the middle and `isConnected()` returning true, `cache` runs three times and the exception carries the code of the second title. With `isConnected()` returning false, `cache` runs twice and the third title records no attempt. With two failures, the first is the main one and the second is the only suppressed exception. I would also check that `prepareVideo` and `teardownPreparedVideo` still pass on the message, cause and error code.

@@ -2,7 +2,9 @@
  * Adapts PrimeVideoPlayback to the IPlaybackDelegate contract. Connection calls pass straight
  * through, while load, unload and cache run synchronously and either report SUCCESS to the
  * caller's ResponseHandler or rethrow PlaybackApiException as PlaybackAppNotConnectedException
- * with the original error code. Playback itself is handed to a PrimeVideoPlaybackStarter, which
+ * with the original error code. When several titles are cached in one call, a title that fails does
+ * not stop the ones after it: the batch goes on while playback stays connected, and the first
+ * failure is thrown at the end. Playback itself is handed to a PrimeVideoPlaybackStarter, which
  * runs it on the shared executor. cleanup only logs disconnect failures.
  */
 package com.amazon.tv.launcher.content
@@ -28,6 +30,14 @@
 
     companion object {
         private val TAG = Utils.safeTag(PrimeVideoPlaybackDelegate::class.java.simpleName)
+
+        /**
+         * Translates a playback failure into the exception that callers of IPlaybackDelegate
+         * expect, keeping its message, cause and error code.
+         */
+        private fun toNotConnected(e: PlaybackApiException): PlaybackAppNotConnectedException {
+            return PlaybackAppNotConnectedException(e.message, e.cause, e.error.errorCode)
+        }
     }
 
     override fun connect(): Boolean {
@@ -55,7 +65,7 @@
             return true
         } catch (e: PlaybackApiException) {
             metricsReporter.recordCounterMetric(FirebatApi.FirebatLoadVideoError)
-            throw PlaybackAppNotConnectedException(e.message, e.cause, e.error.errorCode)
+            throw toNotConnected(e)
         }
     }
 
@@ -95,12 +105,15 @@
             responseHandler.handleResponse(PlaybackResponse(PlaybackResponse.ResponseType.SUCCESS, null, null))
             return true
         } catch (e: PlaybackApiException) {
-            throw PlaybackAppNotConnectedException(e.message, e.cause, e.error.errorCode)
+            throw toNotConnected(e)
         }
     }
 
     /**
      * Logs and swallows PlaybackApiException, so callers never see it from disconnect.
+     *
+     * A cacheContent batch that is still running on another thread is not interrupted. It ends at
+     * its next failed title, once playback reports that it is no longer connected.
      */
     override fun cleanup() {
         try {
@@ -112,22 +125,53 @@
 
     /**
      * Caches titles one at a time in list order, recording attempt and success counters per title.
-     * The first failure records an error counter and throws, so if the second of three titles
-     * fails, the first stays cached and the third is never tried. An empty list makes no calls and
-     * returns true.
+     * A title that fails records an error counter and is logged, and the batch moves on to the
+     * next one, so if the second of three titles fails, the third is still tried. The batch ends
+     * early only if playback is no longer connected after a failure, because the remaining titles
+     * would most likely fail as well. Those titles are not tried and record no counters.
+     *
+     * Returns true only if every title was cached. Otherwise it throws once the batch is over,
+     * with the message, cause and error code of the first failure and with any later failures
+     * attached as suppressed exceptions. An empty list makes no calls and returns true.
      */
     override fun cacheContent(titleIds: List<String>, cacheLevel: String, profileId: String?): Boolean {
-        for (titleId in titleIds) {
+        val failures = mutableListOf<PlaybackApiException>()
+        for ((index, titleId) in titleIds.withIndex()) {
             try {
                 metricsReporter.recordCounterMetric(FirebatApi.FirebatCacheVideoAttempt)
                 playback.cache(PlaybackParameters.Builder(titleId, CLIENT_ID).build())
                 metricsReporter.recordCounterMetric(FirebatApi.FirebatCacheVideoSuccess)
             } catch (e: PlaybackApiException) {
                 metricsReporter.recordCounterMetric(FirebatApi.FirebatCacheVideoError)
-                throw PlaybackAppNotConnectedException(e.message, e.cause, e.error.errorCode)
+                Log.e(TAG, "Error caching title $titleId", e)
+                failures.add(e)
+
+                if (!playback.isConnected()) {
+                    val untried = titleIds.size - index - 1
+                    if (untried > 0) {
+                        Log.e(TAG, "Connection lost while caching, titles not tried: $untried")
+                    }
+                    break
+                }
             }
+        }
 
+        if (failures.isNotEmpty()) {
+            throw toBatchFailure(failures)
         }
         return true
     }
+
+    /**
+     * Builds the exception for a batch with at least one failure. The first failure supplies the
+     * message, cause and error code, and the later ones are attached untranslated, so each keeps
+     * its own stack trace and error.
+     */
+    private fun toBatchFailure(failures: List<PlaybackApiException>): PlaybackAppNotConnectedException {
+        val batchFailure = toNotConnected(failures.first())
+        for (laterFailure in failures.drop(1)) {
+            batchFailure.addSuppressed(laterFailure)
+        }
+        return batchFailure
+    }
 }
